Both forms of SummaryToolbarContent are harder to read than they need to be. The class's invoke mixes the bar's layout with the rule for when the main-param circle appears, a local that shadows the property it comes from, and a deeply nested font-scale override. The BoxScope variant builds the info sheet callback inline before it reaches its single layout call. Please simplify the file so that each form reads as plain layout and each supporting decision stands apart under a clear name. Callers must compile as they do now, and what is drawn and opened must not change.

I start with the class. Inside the Box, after the Toolbar call, invoke declares a local mainParamItem that filters the property of the same name with takeIf, tests the local for null, overrides LocalDensity, and only then draws SummaryParamCircleContent. The visibility rule, the font-scale rule and the drawing are stacked inside one another. The call that matters therefore sits three levels below the Box.

The shadowing is the most awkward part. Within the same lambda, mainParamItem means the raw property on the right-hand side of the declaration and the filtered item everywhere after it. A comment has to warn about this. If somebody moves the circle call above that declaration, the name silently refers to the unfiltered property again. The compiler would probably object because the property is nullable, but a reader should not have to depend on that.

The BoxScope function has a milder form of the same problem. Its real job is one call to MainParamToolBar, yet two locals come first. One of them, progress, is a short expression that is used once. The other, onInfo, is a remembered lambda that contains a lambda for the sheet content, so a reader goes through the sheet wiring before seeing any toolbar.

For the class, I give the filtered item its own name, circleItem, as a private property. It still applies takeIf with the condition mainParamValue != null, so the rule does not move in either direction. I write it as a getter and not as an initialised property, because the present code evaluates the condition each time invoke runs. An initialiser would evaluate it once at construction. That could differ if an instance outlives a change in the item, and I have no reason to take that risk.

The drawing goes into a private composable, MainParamCircle, which is a member extension on BoxScope. The receiver matters here, because SummaryParamCircleContent takes boxScope = this, and today that is the scope of the toolbar's Box. CompositionLocalProvider's content lambda brings no receiver of its own, so this inside it is the extension receiver, which is again the Box's scope. The circle therefore keeps aligning within the same box. A member also reaches collapseProgress directly, so the state object does not have to be passed along as another parameter.

I considered letting MainParamCircle take a nullable item and return early. That would also remove the nesting, but invoke would then appear to draw a circle every time. With circleItem?.let at the call site, the condition stays visible in the layout while its definition lives in one place. I also considered a general wrapper for the fixed font scale. This file needs that override only once, so a wrapper would add a name without removing any repetition. The Density construction with fontScale = 1f stays inside MainParamCircle, next to the comment that explains it.

For the BoxScope function, I move the sheet callback into a private composable, rememberInfoSheetOpener, which returns (InfoBottomSheetData) -> Unit. It keeps remember keyed on sheetData, so the callback stays the same object across recompositions until a different sheet arrives. Dropping remember would be shorter, but MainParamToolBar could then receive a new lambda on every pass, and its skipping may depend on a stable one. The sheet content still receives the same sheetData that is shown, so dismissing it should still hide that sheet.

The progress expression does not deserve a function. It fits at its only point of use, as the progress argument, and its comment goes with it. The elvis order is unchanged, so floatValue is read only when previewProgress is null. A preview with a fixed progress therefore still does not subscribe to the state.

Two inputs show that the results hold. With previewProgress null and a collapse of 0.25, the present local gives 1 - 0.25, which is 0.75, and MainParamToolBar receives 0.75. The inlined argument gives the same 0.75. With previewProgress at 0.4, both forms pass 0.4, whatever the collapse state holds. In the class, an item whose mainParamValue is null makes the present local null, so only the Toolbar appears. The getter returns null for that item as well, so MainParamCircle is never called. An item with a non-null value draws the circle in both cases.

Nothing that other files use may move. SummaryToolbarContent is referenced from both CollapsingLayoutContent and SummaryCrossfadeContent, and the class and the function share that name, so I leave the constructor parameters, the invoke operator and the function's parameters exactly as they are. All the new declarations are private. Compose does get one more recomposition scope around the circle. That is not a visible difference, because the item, the state object and the Box scope it works with are the same ones as before.

The comments need some care too. The remark about shadowing becomes false, so it gives way to one on circleItem that states the rule for null items and null values. The note about the Box's scope now describes the receiver of MainParamCircle. The file's header remains correct about both forms, and I add a sentence saying that the private helpers hold the supporting decisions.

A test should pin behaviour and not the new structure. For the class, it should compose three cases: a null item, an item with a null mainParamValue, and an item with a value. Only the last should show the circle over the toolbar. Rendering that last case under a larger system font scale would guard the override. For the BoxScope function, the collapse of 0.25 and the preview value of 0.4 are good inputs. Triggering the info action should also open the supplied sheet with the supplied data.

@@ -3,7 +3,8 @@
  * fixed 60dp bar on the palette's neutral background, with the small main-param circle over the
  * Toolbar whenever the item has a value. It uses the state as the circle's alpha. The BoxScope
  * extension instead inverts the state into expansion progress for MainParamToolBar and opens an
- * info bottom sheet on request.
+ * info bottom sheet on request. Each form holds only its layout: private helpers pick the circle's
+ * item, draw the circle and build the callback that opens the sheet.
  */
 package co.quaneno.android.uikit.features.summary.screens
 
@@ -36,6 +37,11 @@
     private val mainParamItem: MainParamItem?,
     private val collapseProgress: MutableFloatState,
 ) {
+
+    // The circle appears only for an item whose mainParamValue is non-null. A null item or null
+    // value leaves just the Toolbar.
+    private val circleItem: MainParamItem?
+        get() = mainParamItem?.takeIf { it.mainParamValue != null }
     
     @Composable
     operator fun invoke() {
@@ -51,24 +57,24 @@
             contentAlignment = Alignment.TopStart
         ) {
             Toolbar(toolbarData = data)
-            // This shadows the property: the circle appears only for an item whose mainParamValue
-            // is non-null. A null item or null value leaves just the Toolbar.
-            val mainParamItem = mainParamItem?.takeIf { it.mainParamValue != null }
-            if (mainParamItem != null) {
-                // Keep the circle's text independent of the system font scale
-                CompositionLocalProvider(
-                    LocalDensity provides
-                            Density(density = LocalDensity.current.density, fontScale = 1f)
-                ) {
-                    // this is the Box's scope, handed over so the circle aligns within this 60dp
-                    // box.
-                    SummaryParamCircleContent(
-                        boxScope = this,
-                        paramItem = mainParamItem,
-                        collapseProgress = collapseProgress
-                    )()
-                }
-            }
+            circleItem?.let { item -> MainParamCircle(item) }
+        }
+    }
+
+    // The receiver is the scope of the toolbar's Box, handed over so the circle aligns within that
+    // 60dp box.
+    @Composable
+    private fun BoxScope.MainParamCircle(item: MainParamItem) {
+        // Keep the circle's text independent of the system font scale
+        CompositionLocalProvider(
+            LocalDensity provides
+                    Density(density = LocalDensity.current.density, fontScale = 1f)
+        ) {
+            SummaryParamCircleContent(
+                boxScope = this,
+                paramItem = item,
+                collapseProgress = collapseProgress
+            )()
         }
     }
     
@@ -88,27 +94,32 @@
     sheetData: BottomSheetData,
     collapseProgress: MutableFloatState,
 ) {
-    // A preview progress, when given, overrides the state. Otherwise progress inverts collapse: a
-    // collapse of 0.25 gives 0.75.
-    val progress = previewProgress ?: (1f - collapseProgress.floatValue)
-    // The callback is remembered per sheetData. Each call opens that sheet with the given info,
-    // and the content's dismiss hides the same sheet.
-    val onInfo = remember(sheetData) {
-        { data: InfoBottomSheetData ->
-            sheetData.show {
-                SummaryInfoSheetContent(data, sheetData)()
-            }
-        }
-    }
     // An empty Modifier is passed, so sizing and placement are left to MainParamToolBar.
     MainParamToolBar(
         modifier = Modifier,
         mainParamItem = mainParamItem,
-        progress = progress,
+        // A preview progress, when given, overrides the state. Otherwise progress inverts
+        // collapse: a collapse of 0.25 gives 0.75.
+        progress = previewProgress ?: (1f - collapseProgress.floatValue),
         isLoading = isLoading,
         hallwayLengthText = hallwayLengthText,
         onHallwayEdit = onHallwayEdit,
         onEditSts = onEditSts,
-        onInfo = onInfo
+        onInfo = rememberInfoSheetOpener(sheetData)
     )
 }
+
+/**
+ * Returns a callback, remembered per [sheetData], that opens that sheet with the given info. The
+ * content's dismiss hides the same sheet.
+ */
+@Composable
+private fun rememberInfoSheetOpener(
+    sheetData: BottomSheetData,
+): (InfoBottomSheetData) -> Unit = remember(sheetData) {
+    { info: InfoBottomSheetData ->
+        sheetData.show {
+            SummaryInfoSheetContent(info, sheetData)()
+        }
+    }
+}
